The tests check that counts survive recreation and that the report computes shares and the myeloid-to-erythroid ratio, but never both together. A report opened after rotation could show stale or empty figures unnoticed. Pin down that it uses the restored counts, plus any taps made afterwards.

`reportShowsSharesAndTheMyeloidToErythroidRatio` taps blast three times, segment four times, then erythroblast and proerythroblast once each. It opens the report with `vrbm1` and checks blast "3", segment "44.44 %", erythroblast "11.11 %" and ratio "3.50". That is 4 of 9 cells, 1 of 9 cells, and 7 myeloid over 2 erythroid. A separate test checks that the count views come back after `controller.recreate()`. Nothing checks the path a user is likely to take: count, rotate, then open the report. If the activity restored only its text views and not the values it hands to the report, the screen would look right while the report showed zeros or "Infinity". No current case would catch that.

I want a new case that counts, recreates the activity, opens the report from the new instance, and expects the same four figures as before. Then it taps one more blast and opens the report again. That proves counting goes on from the restored numbers in the report as well, not only on screen. After that extra blast the counts are 4 blast, 4 segment and 1 erythroblast, with a total of 10. The report should read "4", "40.00 %", "10.00 %", and 8 over 2 gives "4.00". Before recreation the same figures apply as in the existing report test.

Both cases read the same four report views, so I move that id array into a `REPORT` constant next to `COUNTS` and `BUTTONS`. The existing report test then uses the constant, with the same ids and expected strings, so none of its checks loosen. I could instead copy the inline array into the new test. The file already names its view groups as constants, though, and a third use is likely if more report cases follow.

The second `follow(again)` has to return the newly started report, not the first one. That is probably how `follow` behaves, since the existing report test already calls it twice in a row and expects the second report. The new test touches neither the undo list nor the decrease switch, because the existing lines do not show how those behave across recreation.

@@ -47,6 +47,8 @@
             R.id.btn3meta0marrow, R.id.btn6band, R.id.btn9seg, R.id.btn5eos, R.id.btn4baso, R.id.btn7mon,
             R.id.btn8lym, R.id.btn2myelo, R.id.btn3metamarrow, R.id.btn12normo, R.id.btn14mega,
             R.id.btn13reticu};
+    /** Report views for blast, segment, erythroblast and the myeloid-to-erythroid ratio. */
+    private static final int[] REPORT = {R.id.nucblast11, R.id.seg110, R.id.normoblast110, R.id.me};
 
     private ActivityController<? extends Activity> controller;
     private Activity marrow;
@@ -99,10 +101,22 @@
         tapTimes(marrow, R.id.btn9seg, 4);
         tap(marrow, R.id.btn12normo, R.id.btn14mega, R.id.vrbm1);
         Activity report = follow(marrow);
-        assertTexts(report, new int[] {R.id.nucblast11, R.id.seg110, R.id.normoblast110, R.id.me},
-                "3", "44.44 %", "11.11 %", "3.50");
+        assertTexts(report, REPORT, "3", "44.44 %", "11.11 %", "3.50");
         tap(marrow, R.id.btn10reset, R.id.btn1nrbcblast, R.id.vrbm1);
         assertEquals("Infinity", text(follow(marrow), R.id.me));
+    }
+
+    @Test
+    public void reportAfterRecreationUsesTheRestoredCounts() {
+        tapTimes(marrow, R.id.btn1nrbcblast, 3);
+        tapTimes(marrow, R.id.btn9seg, 4);
+        tap(marrow, R.id.btn12normo, R.id.btn14mega);
+        controller.recreate();
+        Activity again = controller.get();
+        tap(again, R.id.vrbm1);
+        assertTexts(follow(again), REPORT, "3", "44.44 %", "11.11 %", "3.50");
+        tap(again, R.id.btn1nrbcblast, R.id.vrbm1);
+        assertTexts(follow(again), REPORT, "4", "40.00 %", "10.00 %", "4.00");
     }
 
     @Test
